The storage service runner always starts with the log tag "Undeleter" and log level 20, fixed in code. Whoever launches the service process cannot turn up logging to diagnose a problem, or give the service's output a distinct tag, without rebuilding the app. The launcher should be able to pass --log-tag=NAME and --log-level=N on the service's command line. These options should be applied before anything else starts and then stripped, so the superclass never sees them. Without them, or with a malformed value, the current defaults should apply and every other argument should be forwarded unchanged.

Today onMain assigns TinyLog.tag = "Undeleter" and calls TinyLog.setLevel(20) unconditionally. It then loads the six native libraries and returns super.onMain(args). The args array reaches this method, but the runner never looks at it. Both logging settings are literals, so the only way to get more or less output from the service process is to change the source. That is awkward for a process that runs detached from the app, where log output is often the only window into what it is doing.

The natural place to accept configuration is the argument array onMain already receives. I'll recognise two prefixed options, --log-tag= and --log-level=. The prefixed form keeps each option a single argument, so no pairing of neighbouring entries is needed. A stray value can't be mistaken for an option name. The prefix strings and the two current defaults become named constants in the class, so the defaults are stated once instead of being buried in onMain.

The options are meant for this runner, not for SystemServiceRunner, so I strip them before forwarding. The superclass probably interprets its own arguments, and handing it an option it does not know could confuse it. For the same reason I leave every other argument exactly as it is and in its original order. When nothing is stripped I pass the original array object through rather than a copy. A launch without the new options then gives the superclass exactly what it gets today. A null array also stays null.

I considered reading the settings from a system property or an environment variable. But the process's command line is already the channel the runner is given. Adding a second configuration source would split the startup knobs across two places. Parsing inside onMain also keeps the ordering the existing comment promises. The tag and level are applied first, then the libraries load in their fixed order, all before super.onMain runs. Logging produced while the libraries load therefore already uses the chosen tag and level.

The parsing sits in a protected helper that returns the forwarded arguments, with a small private method for the number. Keeping onMain a short sequence makes the behaviour easy to test on its own. A subclass could also extend the option set without copying the library list.

There are several edge cases. An empty --log-tag= value would leave the service with no tag at all, so an empty value keeps the default. A level that is not an integer, such as --log-level=abc, falls back to the default rather than throwing NumberFormatException out of onMain and aborting startup; surrounding whitespace is trimmed before parsing. I don't clamp the number, because the valid range is whatever TinyLog.setLevel probably accepts and I would only be guessing at it. If an option appears twice, the last occurrence wins, which is the usual command-line convention. Null entries in the array are not options and are forwarded untouched.

Two examples show the difference. With args of "--log-level=40" and "x", the present code sets level 20 and passes both strings to super.onMain. The new code sets level 40 and passes only "x". With args of just "--log-tag=StorageDbg" and "--log-level=abc", the present code uses tag "Undeleter" and level 20 and forwards both strings. The new code uses tag "StorageDbg", keeps level 20 because "abc" does not parse, and forwards an empty array. With no arguments at all, both versions set "Undeleter" and 20, and super.onMain receives the very same array.

Beyond onMain, the header comment states that onMain sets the log tag and level, and it has to say where those values now come from and that the options are stripped. The new code needs ArrayList and List from java.util. Nothing else in the class changes: the service hooks, the process name and the library names stay as they are, and the connector's reference to the runner class is unaffected.

A test should pin down a few things. Passing no options yields the tag "Undeleter", level 20 and the identical array. A valid --log-level and --log-tag are applied and removed while other arguments keep their order. Malformed or empty values fall back to the defaults and are still removed, and a null array passes through as null.

@@ -1,6 +1,8 @@
 /*
- * Hosts the storage service through SystemServiceRunner: onMain sets the log tag and level, loads
- * native libraries, then hands control to the superclass. The overridden hooks connect the runner
+ * Hosts the storage service through SystemServiceRunner: onMain sets the log tag and level, which
+ * default to "Undeleter" and 20 and can be overridden by --log-tag= and --log-level= arguments that
+ * are stripped before the remaining arguments reach the superclass, loads native libraries, then
+ * hands control to the superclass. The overridden hooks connect the runner
  * to IStorageService. asInterface wraps a binder through Stub.asInterface, getServiceVersion
  * always reports 1 without calling the service, and createService builds the StorageService
  * instance. quitService ends the process this code runs in rather than sending a request to the
@@ -15,12 +17,20 @@
 import android.os.Process;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tiny.lib.log.TinyLog;
 import tiny.lib.misc.annotation.marker.Observable;
 import tiny.lib.misc.annotation.marker.Tagged;
 import tiny.lib.root.SystemServiceRunner;
 
 @Tagged @Observable public class StorageServiceRunner extends SystemServiceRunner {
+  static final String LOG_TAG_OPTION = "--log-tag=";
+  static final String LOG_LEVEL_OPTION = "--log-level=";
+  private static final String DEFAULT_LOG_TAG = "Undeleter";
+  private static final int DEFAULT_LOG_LEVEL = 20;
+
   @Override
   protected void quitService(final IInterface service) throws RemoteException {
     killService((IStorageService) service);
@@ -57,6 +67,45 @@
     Process.killProcess(Process.myPid());
   }
 
+  /**
+   * Applies the log tag and level options found in args and returns the arguments meant for the
+   * superclass. Without any option the original array is returned as is.
+   */
+  protected String[] applyLogOptions(final String[] args) {
+    String tag = DEFAULT_LOG_TAG;
+    int level = DEFAULT_LOG_LEVEL;
+    String[] remaining = args;
+    if (args != null) {
+      final List<String> rest = new ArrayList<String>(args.length);
+      for (final String arg : args) {
+        if (arg != null && arg.startsWith(LOG_TAG_OPTION)) {
+          final String value = arg.substring(LOG_TAG_OPTION.length());
+          if (value.length() > 0) {
+            tag = value;
+          }
+        } else if (arg != null && arg.startsWith(LOG_LEVEL_OPTION)) {
+          level = parseLevel(arg.substring(LOG_LEVEL_OPTION.length()), level);
+        } else {
+          rest.add(arg);
+        }
+      }
+      if (rest.size() != args.length) {
+        remaining = rest.toArray(new String[rest.size()]);
+      }
+    }
+    TinyLog.tag = tag;
+    TinyLog.setLevel(level);
+    return remaining;
+  }
+
+  private static int parseLevel(final String value, final int fallback) {
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (final NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   @Override
   protected String getAppProcessName() {
     return "user.undeleter";
@@ -64,8 +113,7 @@
 
   @Override
   public boolean onMain(final String[] args) {
-    TinyLog.tag = "Undeleter";
-    TinyLog.setLevel(20);
+    final String[] remaining = applyLogOptions(args);
     // The libraries are loaded in this fixed order, all before super.onMain runs.
     loadLibrary("ext2_uuid_c");
     loadLibrary("ext2_blkid_c");
@@ -73,6 +121,6 @@
     loadLibrary("ext2_com_err_c");
     loadLibrary("ext2fs_c");
     loadLibrary("diskio");
-    return super.onMain(args);
+    return super.onMain(remaining);
   }
 }
